Showing one should-commission item in full takes two separate lookups under the same id, one for how it is split and one for what is deducted. Each answers on its own, so every screen that wants both has to subscribe twice and work out for itself when the two have arrived. Please let callers of the contract repository ask once per should-commission id and receive both answers together, with an item that has no splits or no deductions easy to display. Each answer's own response must stay available, and the existing lookups must behave as they do today.

The repository offers getCalcShouldCommissionSplit and getCalcShouldCommissionDecuct as two unrelated methods, although both take the same shouldCommissionId. The comment above the first already treats them as a pair: both need an id taken from an item returned by getCalcShouldCommission or getShouldCommissionList. The deduct method simply hands back the wrapped source's Observable, and the class comment says that every method here forwards, with or without some post-processing. Nothing brings the two halves of one item together.

The cost of that falls on whoever wants to show the item. Such a caller holds two subscriptions, keeps the first answer somewhere until the second arrives, and decides what to do if only one of them fails. That coordination has nothing to do with displaying a commission, and every caller that needs both halves has to write it again. The pairing follows from the shared id, and this class is where the two calls already sit side by side.

I add getShouldCommissionBreakdown, which takes the id once and uses Observable.zip over the two existing methods. Zip fits because it waits until each side has produced its item and only then emits, so a subscriber never sees half an item. Calling the repository's own two methods, and not the source directly, means that any processing later given to either of them reaches the joined result too.

Chaining the lookups with flatMap is the obvious alternative, and I reject it because neither call needs anything from the other's answer. A chain would suggest a dependency that does not exist, and it would force the second request to wait for the first even if the source can run them side by side. Merging is worse still, since the two lists have different element types and the subscriber would have to sort them out again.

The result needs a type of its own. The file has no class that carries both a list of ShouldCommissionSplitEntity and a list of ShouldCommissionDecuctEntity, and stretching one of the response entities to do so would mix server data with something assembled on the client. I make it a small nested class, ShouldCommissionBreakdown, with final fields and a private constructor. Only the repository can create one, and its two references do not change afterwards.

I keep both BaseResponse objects whole inside it instead of unwrapping them at once. A response probably carries a status and a message alongside its data, and a caller has to be able to tell a refused lookup from one that succeeded with nothing to report. Copying out only the lists would lose that difference for good. The two response getters therefore hand back exactly the instances that the lookups emitted.

On top of those, getSplits and getDeducts return the payload for display. When getData gives null, they return an empty list. An item with nothing deducted is an ordinary case, and a screen should be able to loop over the result without first asking whether a list is there. The danger is that a refused lookup with a null payload also looks empty through these getters, so their comment sends the caller to the response getters when that distinction matters.

Take the id "77", where the split lookup answers with two entries and the deduct lookup answers with a null payload. Under the present lines the caller receives two responses at two moments, and getData on the second gives null. Under the new lines there is one emission: getSplits returns the two entries, getDeducts returns an empty list, and getDeductResponse().getData() still gives null for anyone who needs to know.

Now take the id "78", where the split lookup succeeds and the deduct lookup ends in an error. Today the split subscriber gets its answer and the deduct subscriber gets onError. With the joined call the subscriber gets onError and no breakdown, even though the splits did arrive. I think that is right for a result whose whole promise is completeness, and a caller content with one half can still use the single lookup.

Two smaller cases follow from zip. If one lookup completes without emitting anything, the joined stream completes without an item as well, because there is nothing to pair. A null or odd id is not inspected; it goes to both lookups just as it would if each were called directly. I add no check for it, since the id's meaning is the server's business and a new rule here would make the joined call stricter than its parts.

I leave threading alone. The method sets no scheduler, so if the wrapped source does its work on the subscribing thread, the two requests probably run one after the other there. That is still correct, only slower than running them in parallel. Choosing a scheduler inside the repository would take that decision away from the subscriber, and whether the source already schedules its own calls is something to check before anyone tunes this.

The new method lives on ContractRepository itself and carries no @Override. ContractHttpDataSource describes what the wrapped source offers, while this is a composition of two of those offers, so putting it on the interface would oblige every implementation to supply it. Callers lose nothing by this, because Injection.provideContractRepository is declared to return ContractRepository, and the method is reachable through it without a cast.

Three comments need attention. The opening one says that only the two contract detail methods add anything to a forwarded call, which stops being true. The class comment says that each method forwards or forwards and post-processes, which leaves no room for joining two calls, though its point about building no request of its own still holds. The comment on the split lookup gains a pointer, so that someone about to subscribe twice finds the joined call. Beyond that, only imports for BiFunction and Collections are needed.

A test should use a fake source whose two lookups are driven by subjects. It should pin that both receive the same id, that nothing is emitted after only one has answered, and that one breakdown holding the very same response instances appears after the second. Further cases are a null payload on each side giving an empty list, and an error from either side reaching onError with no breakdown emitted. Since the repository is obtained through getInstance, the test should call destroyInstance first so that its fake is the source actually wrapped.

@@ -4,8 +4,10 @@
  * wherever the data source is expected. getInstance builds it once from the first data source it
  * is handed, and later calls return that same object until destroyInstance clears it. Nearly every
  * method passes its arguments straight to the wrapped source and returns that source's Observable
- * unchanged. Only getContractDetail and getContractDetailNewHouse add a map step that rewrites
- * phone fields through JiaMiUtils.decode before subscribers see the response.
+ * unchanged. getContractDetail and getContractDetailNewHouse add a map step that rewrites phone
+ * fields through JiaMiUtils.decode before subscribers see the response. getShouldCommissionBreakdown
+ * exists only on this class, not on the interface, and joins the split and deduct lookups of one
+ * should-commission item into a single result.
  */
 package com.torvetec.inside.data;
 
@@ -81,8 +83,10 @@
 import com.torvetec.inside.utils.JiaMiUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
 
+import java.util.Collections;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseModel;
@@ -91,9 +95,9 @@
 import org.apache.commons.lang.StringUtils;
 
 /**
- * Every method below either forwards to mHttpDataSource or forwards and then post-processes the
- * emitted response; none builds a request of its own, so request shape and endpoint choice belong
- * entirely to the wrapped source.
+ * Every method below either forwards to mHttpDataSource, forwards and then post-processes the
+ * emitted response, or joins the responses of two forwarded calls; none builds a request of its
+ * own, so request shape and endpoint choice belong entirely to the wrapped source.
  */
 public class ContractRepository extends BaseModel implements ContractHttpDataSource {
 
@@ -432,7 +436,8 @@
     /**
      * The split and deduct lookups are keyed by shouldCommissionId rather than contractId, so they
      * need an id taken from an item returned by getCalcShouldCommission or
-     * getShouldCommissionList.
+     * getShouldCommissionList. A caller that wants both answers for the same id can use
+     * getShouldCommissionBreakdown instead of subscribing to each lookup.
      */
     @Override
     public Observable<BaseResponse<List<ShouldCommissionSplitEntity>>> getCalcShouldCommissionSplit(String shouldCommissionId) {
@@ -442,6 +447,25 @@
     @Override
     public Observable<BaseResponse<List<ShouldCommissionDecuctEntity>>> getCalcShouldCommissionDecuct(String shouldCommissionId) {
         return mHttpDataSource.getCalcShouldCommissionDecuct(shouldCommissionId);
+    }
+
+    /**
+     * Runs the split and deduct lookups for one should-commission id and emits a single result
+     * once both have answered. An error from either lookup goes to onError and no breakdown is
+     * emitted; a caller content with one half should use the single lookup. No scheduler is set
+     * here, so threading stays up to the subscriber and the wrapped source.
+     */
+    public Observable<ShouldCommissionBreakdown> getShouldCommissionBreakdown(String shouldCommissionId) {
+        return Observable.zip(
+                getCalcShouldCommissionSplit(shouldCommissionId),
+                getCalcShouldCommissionDecuct(shouldCommissionId),
+                new BiFunction<BaseResponse<List<ShouldCommissionSplitEntity>>, BaseResponse<List<ShouldCommissionDecuctEntity>>, ShouldCommissionBreakdown>() {
+                    @Override
+                    public ShouldCommissionBreakdown apply(BaseResponse<List<ShouldCommissionSplitEntity>> splitResponse,
+                                                           BaseResponse<List<ShouldCommissionDecuctEntity>> deductResponse) throws Exception {
+                        return new ShouldCommissionBreakdown(splitResponse, deductResponse);
+                    }
+                });
     }
 
 
@@ -799,4 +823,49 @@
         return mHttpDataSource.getBankOrderInfo(orderNo);
     }
 
+    /**
+     * Both answers for one should-commission item, as emitted by getShouldCommissionBreakdown. The
+     * two responses are kept whole, so a caller can still judge each of them on its own.
+     */
+    public static class ShouldCommissionBreakdown {
+
+        private final BaseResponse<List<ShouldCommissionSplitEntity>> splitResponse;
+        private final BaseResponse<List<ShouldCommissionDecuctEntity>> deductResponse;
+
+        private ShouldCommissionBreakdown(BaseResponse<List<ShouldCommissionSplitEntity>> splitResponse,
+                                          BaseResponse<List<ShouldCommissionDecuctEntity>> deductResponse) {
+            this.splitResponse = splitResponse;
+            this.deductResponse = deductResponse;
+        }
+
+        public BaseResponse<List<ShouldCommissionSplitEntity>> getSplitResponse() {
+            return splitResponse;
+        }
+
+        public BaseResponse<List<ShouldCommissionDecuctEntity>> getDeductResponse() {
+            return deductResponse;
+        }
+
+        /**
+         * Never null: a response without a payload gives an empty list. A refused lookup can look
+         * empty here too, so check getSplitResponse where that difference matters; getDeducts
+         * works the same way with getDeductResponse.
+         */
+        public List<ShouldCommissionSplitEntity> getSplits() {
+            List<ShouldCommissionSplitEntity> splits = splitResponse.getData();
+            if (splits == null) {
+                return Collections.emptyList();
+            }
+            return splits;
+        }
+
+        public List<ShouldCommissionDecuctEntity> getDeducts() {
+            List<ShouldCommissionDecuctEntity> deducts = deductResponse.getData();
+            if (deducts == null) {
+                return Collections.emptyList();
+            }
+            return deducts;
+        }
+    }
+
 }
